In moderate mode the comments under a post can only be checked one box at a time, so clearing a run of spam takes one tap per comment. Let a moderator change a tap's neighbours in one go: after changing one comment, a long press on another row or its check box should give everything between them, both ends included, the first one's state, checked or unchecked. The screen should hear about it once, and only if something changed. With no earlier change to extend from, including after new data, a mode switch or clearing the checks, a long press should act like a tap. Outside moderate mode nothing changes.

Moderation state in this adapter lives on each SubComment, and the check box only mirrors it. The box listener writes isChecked into the one comment it was bound for and then calls onCheckChanged. That is the only way a moderator changes a comment here, and it handles exactly one comment per event.

The cost shows with a run of bad comments. Take six comments at positions 0 to 5, all unchecked, where 1 to 4 should be selected. Under the present lines that is four separate box changes, each calling setChecked(true) on one model and each calling onCheckChanged, so the screen is told four times. Nothing in the adapter remembers which comment was touched last, so there is nothing a gesture could extend from.

I want the familiar range gesture: change one comment, then long press another, and everything between follows. The adapter is the right place for it, because it holds the ordered list and the models that carry the state. A screen working from outside would have to rebuild that order from its own data, and the adapter deliberately keeps a private copy.

The range takes the state of its starting comment rather than always checking. That makes the same gesture work for undoing a selection, which matters as much as making one when a moderator overshoots. With the six comments again, tapping 1 checks it and sets rangeStart to 1. A long press on 4 then reads true from position 1 and walks 1 to 4. Three models change, and onCheckChanged fires once for the range, so the whole job costs two callbacks instead of four.

The reverse case follows from there. After that range rangeStart is 4. Tapping 4 unchecks it and leaves rangeStart at 4, now with state false. A long press on 2 walks from 2 to 4, because Math.min and Math.max order the ends, and unchecks 2 and 3. Comment 1 stays checked. Moving the start to the pressed row after each range lets a moderator continue from where the finger last was.

The remembered start is a position, not a SubComment reference. A reference would have to be searched for in the list, and indexOf leans on whatever equality SubComment has, which I would rather not depend on. A position is only safe while the list stays the same, so onDataChanged has to drop it at the moment the list is cleared. Otherwise a start of 5 left over from a longer list could index past the end of a shorter one, or quietly point at a different comment.

The other two resets are about meaning rather than bounds. After clearCheck every comment is unchecked, so a surviving start would turn the next long press into an attempt to uncheck things that are already unchecked, and the moderator would see nothing happen. Switching the mode ends one moderation session and begins another, and a start from the previous one would be a surprise. All three go back to RecyclerView.NO_POSITION.

When there is no start, or the pressed row is the start itself, I pass the press to the box with performClick. That goes through the ordinary listener, so the model, the callback and the new rangeStart are all handled by the path a tap on the box already takes. Doing nothing instead would make the first long press feel broken, and a range from a row to itself has no useful meaning anyway.

Positions come from holder.getAdapterPosition() rather than the position argument of the bind call. Between notifyDataSetChanged and the next layout a row can still receive a touch while it is bound to an old comment, and in that window getAdapterPosition returns NO_POSITION. The long press handler ignores such a press. The box listener stores the value as it comes, so a stale tap just leaves no start, which is a state the code already handles.

The long press has to be set on the check box as well as on the row. The box is a clickable child and takes its own touches, so a press on it never reaches the row's listener, and the box is the most natural target in this mode. The handler returns true, which stops the release from also counting as a click and flipping the pressed comment back. Other clickable children keep their own touches, and I leave those alone.

Outside moderate mode the row should behave as it does today. Setting a long click listener makes a view long clickable as a side effect, so I follow it with setLongClickable(moderateMode) on the row. That order matters: the other way round, the listener would switch it on again. Because setModerateMode calls notifyDataSetChanged, each row picks up the right setting when it is rebound. The box needs no such step because it is GONE when the mode is off.

For showing the result I keep to notifyDataSetChanged, as the mode switch and clearCheck do, instead of a narrower range notification. Item change notifications run change animations by default, and a flicker across a run of rows is not what a selection should look like. The bind code already detaches the box listener before setChecked, so rebinding does not echo callbacks or disturb rangeStart. The single onCheckChanged comes last, when all models are already updated, so a screen that counts checked comments sees the final state. If every comment in the range already has the wanted state, neither the rebind nor the callback happens.

ShowThreadItemViewAdapter creates one of these adapters from a comment list and then sets the mode and the listener on it, so a range stays within the comments one adapter holds. If a post's row is built anew, the start is probably lost with the old adapter while the checks stay on the models, and the next long press simply acts as a tap. That is a mild loss, and I would not add shared state to avoid it. The listener interface keeps its shape; onCheckChanged carries no argument, so one call can stand for several comments without any change in the screens.

Tests should pin down the two sequences above with their final states and callback counts, a range that goes upwards, and a range already in the wanted state, which must stay silent. They should also cover a long press as the first action, and one after each of onDataChanged, setModerateMode and clearCheck, where only the pressed comment toggles. A shorter list after a start near the end of a longer one is the case most worth having, since that is where a forgotten reset would throw. Last, with the mode off the row should report that it is not long clickable.

@@ -3,7 +3,9 @@
  * SubCommentItemClickListener. The adapter keeps its own list, filled by copying in the
  * constructor and in onDataChanged, and each change rebinds all rows. The checked state for
  * moderation lives on each SubComment, not on the row view, so it survives recycling.
- * setModerateMode only toggles check box visibility, and clearCheck unchecks every comment. Every
+ * setModerateMode toggles check box visibility and range selection: in moderate mode a long press
+ * gives every comment from the last one changed to the pressed one the same checked state.
+ * clearCheck unchecks every comment. Every
  * callback is null-checked when it fires, so the listener can be set after rows are bound.
  */
 package com.ixvetec.view;
@@ -56,6 +58,12 @@
     private final List<SubComment> subComments = new ArrayList<SubComment>();
     private SubCommentItemClickListener subCommentItemClickListener;
     private boolean moderateMode;
+    /**
+     * Position of the comment whose check the user changed last, from which a long press extends.
+     * NO_POSITION when there is none. Only valid for the current list, so it is dropped whenever the
+     * list is replaced.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     /**
      * Copies the given comments; null starts the adapter empty.
@@ -79,6 +87,8 @@
         // Copied before the clear, so clearing the held list cannot affect the items being added.
         List<SubComment> copy = subComments != null ? new ArrayList<SubComment>(subComments) : null;
         this.subComments.clear();
+        // The position belongs to the old list and may not exist in the new one.
+        rangeStart = RecyclerView.NO_POSITION;
         if (copy != null) {
             this.subComments.addAll(copy);
         }
@@ -91,6 +101,8 @@
 
     public void setModerateMode(boolean moderateMode) {
         this.moderateMode = moderateMode;
+        // A range never continues from an earlier moderation session.
+        rangeStart = RecyclerView.NO_POSITION;
         // Rebinds every row so each one shows or hides its check box.
         notifyDataSetChanged();
     }
@@ -100,6 +112,8 @@
      * called, since binding detaches the box listener before setChecked.
      */
     public void clearCheck() {
+        // Nothing is checked after this, so there is no selection left to extend.
+        rangeStart = RecyclerView.NO_POSITION;
         for (SubComment subComment : subComments) {
             subComment.setChecked(false);
         }
@@ -140,10 +154,21 @@
         holder.checkBox.setVisibility(moderateMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             subComment.setChecked(isChecked);
-            if (subCommentItemClickListener != null) {
-                subCommentItemClickListener.onCheckChanged();
-            }
-        });
+            // The next long press extends from this comment.
+            rangeStart = holder.getAdapterPosition();
+            fireCheckChanged();
+        });
+
+        // The check box takes its own touches, so it needs the long press as well as the row.
+        // Returning true keeps the release from also counting as a tap.
+        View.OnLongClickListener rangeListener = v -> {
+            extendRange(holder);
+            return true;
+        };
+        holder.checkBox.setOnLongClickListener(rangeListener);
+        holder.itemView.setOnLongClickListener(rangeListener);
+        // Setting the listener makes the row long clickable, so this has to come after it.
+        holder.itemView.setLongClickable(moderateMode);
 
         // One handler is shared by avatar and name; both open the author's profile by user id.
         View.OnClickListener profileListener = v -> {
@@ -178,6 +203,55 @@
     @Override
     public int getItemCount() {
         return subComments.size();
+    }
+
+    /**
+     * Handles a long press in moderate mode. Every comment from the last one changed to the pressed
+     * one, both included, takes the checked state of the last one changed. The pressed comment is
+     * then the start of the next range. Without a start to extend from, or on the start itself, the
+     * press acts like a tap on the check box.
+     */
+    private void extendRange(SubCommentHolder holder) {
+        int pressed = holder.getAdapterPosition();
+        // The data has changed and this row still shows an old comment until the next layout.
+        if (pressed == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == pressed) {
+            holder.checkBox.performClick();
+            return;
+        }
+        boolean checked = subComments.get(rangeStart).isChecked();
+        boolean changed = setCheckedBetween(rangeStart, pressed, checked);
+        rangeStart = pressed;
+        if (changed) {
+            notifyDataSetChanged();
+            // Called once for the whole range, after all its comments are updated.
+            fireCheckChanged();
+        }
+    }
+
+    /**
+     * Sets the checked state of the comments between two positions, both included and in either
+     * order. Returns whether any comment had a different state before.
+     */
+    private boolean setCheckedBetween(int start, int end, boolean checked) {
+        int last = Math.max(start, end);
+        boolean changed = false;
+        for (int i = Math.min(start, end); i <= last; i++) {
+            SubComment subComment = subComments.get(i);
+            if (subComment.isChecked() != checked) {
+                subComment.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void fireCheckChanged() {
+        if (subCommentItemClickListener != null) {
+            subCommentItemClickListener.onCheckChanged();
+        }
     }
 
     /**
